Creating a page holder in the preview pager repeats the same inflate, wrap and set-type steps once per media type, and the type codes appear only as bare 1 and 2 in several places. Any change to holder setup, or a new media type, has to be copied by hand into each branch. Holder creation should follow one path keyed on named types, with identical behaviour.

Today `getPhotoType` returns 1 when the mime type contains "video" and 2 otherwise. These numbers are reused as keys in `recycledHolders` and as the `viewType` of each holder. `createHolder` switches on the same literals. Each case inflates a layout into a local view, wraps it in a new `PhotoViewHolder`, assigns `holder.viewType` and breaks. The only real difference between the branches is the layout resource. Everything else is copied, including a stray blank line in the image case. The meaning of 1 and 2 is written down only in comments, so a reader has to cross-check the field comment, `getPhotoType` and the switch to see that they agree.

I want to give the two codes names inside the adapter, `TYPE_VIDEO` and `TYPE_IMAGE`, and use them in `getPhotoType` and in the switch. `createHolder` then only needs to choose a layout id per type. The inflate, construct and assign steps run once after the switch. I considered a small type-to-layout table, but with two entries a switch reads more plainly, and its `default` branch keeps the present contract directly. The adapter is a non-static inner class, but `static final int` compile-time constants are allowed there, and case labels can use them. I keep the values 1 and 2 because they are already the keys in `recycledHolders`, and the holders carry them as `viewType`.

Behaviour does not change. Take a photo with mime type "video/mp4". Today it yields type 1, and `createHolder` inflates `preview_video_item1` and returns a holder whose `viewType` is 1. After the change it yields `TYPE_VIDEO`, which is 1, and the same layout is inflated with the same `viewType`. For "image/jpeg" it is type 2 both before and after, with `preview_image_item` inflated. For a type outside the two codes, say 3, the present method leaves `holder` null and returns it. The new `default` branch returns null explicitly, so the documented "null for any other type" result stays true. I only reword the Javadoc and the type comments to refer to the names instead of bare digits.

Nothing outside the adapter needs to follow. `instantiateItem` and `destroyItem` already go through `getPhotoType`, so their pooling keys are unchanged. The public signatures of `getPhotoType`, `bindHolder` and `createHolder` stay the same. `bindHolder` sits between the two methods I touch and stays as it is.

A test should check that a video mime type maps to a holder built from the video layout with `viewType` equal to `TYPE_VIDEO`. It should check the same for an image type with the image layout and `TYPE_IMAGE`. It should also check that an unknown type still makes `createHolder` return null. Finally, it should confirm that a holder released by `destroyItem` is reused by the next `instantiateItem` call for a page of the same type.

@@ -198,7 +198,13 @@
         }
 
         /**
-         * Maps type (1 video, 2 image) to a FIFO queue of detached holders; instantiateItem
+         * Media type codes used as keys in recycledHolders and as holder view types.
+         */
+        static final int TYPE_VIDEO = 1;
+        static final int TYPE_IMAGE = 2;
+
+        /**
+         * Maps type (TYPE_VIDEO or TYPE_IMAGE) to a FIFO queue of detached holders; instantiateItem
          * creates each queue the first time its type is needed.
          */
         SparseArray<Queue<PhotoViewHolder>> recycledHolders = new SparseArray<>();
@@ -213,9 +219,9 @@
 
 
         public int getPhotoType(int pos) {
-            // Type 1 when the mime type contains "video", otherwise 2; for example "video/mp4"
-            // gives 1 and "image/jpeg" gives 2.
-            return getPhoto(pos).getMimetype().contains("video") ? 1 : 2;
+            // TYPE_VIDEO when the mime type contains "video", otherwise TYPE_IMAGE; for example
+            // "video/mp4" gives TYPE_VIDEO and "image/jpeg" gives TYPE_IMAGE.
+            return getPhoto(pos).getMimetype().contains("video") ? TYPE_VIDEO : TYPE_IMAGE;
         }
 
         public void bindHolder(PhotoViewHolder holder, int pos) {
@@ -223,23 +229,23 @@
         }
 
         /**
-         * Returns null for any type other than 1 or 2; getPhotoType yields only those two.
+         * Returns null for any type other than TYPE_VIDEO or TYPE_IMAGE; getPhotoType yields only
+         * those two.
          */
         public PhotoViewHolder createHolder(ViewGroup viewGroup, int viewType) {
-            PhotoViewHolder holder = null;
+            int layoutId;
             switch (viewType) {
-                case 1:
-                    View videoView = inflater.inflate(R.layout.preview_video_item1, viewGroup, false);
-                    holder = new PhotoViewHolder(videoView);
-                    holder.viewType = viewType;
+                case TYPE_VIDEO:
+                    layoutId = R.layout.preview_video_item1;
                     break;
-                case 2:
-                    View imageView = inflater.inflate(R.layout.preview_image_item, viewGroup, false);
-                    holder = new PhotoViewHolder(imageView);
-                    holder.viewType = viewType;
-
+                case TYPE_IMAGE:
+                    layoutId = R.layout.preview_image_item;
                     break;
-            }
+                default:
+                    return null;
+            }
+            PhotoViewHolder holder = new PhotoViewHolder(inflater.inflate(layoutId, viewGroup, false));
+            holder.viewType = viewType;
             return holder;
         }
 
